Turning the SMS content announcement switch off only stores the preference and disables the detail switch; the notification service started when the switch was turned on keeps running. Also, when the user taps ALLOW but the notification access settings screen cannot be opened, a toast appears and the switch stays on, with the preference saved as true even though access was never granted. The switch should match what is really running. Turning it off should stop the announcement service, and a failed attempt to open the access screen should leave the feature off.

When the switch is turned on, the listener commits "smsContent" as true and enables smsDetailSwitch. It then looks for this app's listener component in the enabled_notification_listeners secure setting. If it finds it, it starts CRTCPN237_237_NotiSer with startService. If not, it sets notificationAccessRequested on the activity and shows a non-cancelable dialog. When the switch is turned off, it commits false, unchecks smsDetailSwitch and disables it. Nothing in that branch touches the service.

That gap is the first problem. A service launched with startService runs until someone stops it, and this listener is the only place that starts it. So after the user turns the feature on with access already granted and then turns it off, CRTCPN237_237_NotiSer is still running. The preference says false, but the process is still alive and holding resources. The service probably reads the preference and stays quiet, but it still runs. The user has switched the feature off, and the app should end the work it began for that feature.

The second problem is in the ALLOW button. The launch of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS is wrapped in a try. If it throws, a toast says something went wrong and the dialog closes. The switch stays checked and "smsContent" stays true. No service was started, because access is missing. The screen now shows the feature on while it cannot work, and the user has no easy way to know why. The DON'T ALLOW button already handles the matching case by calling smsContentSwitch.setChecked(false). A failed launch is, in effect, the same result: access is not granted.

For the failed launch, I copy what DON'T ALLOW does and call setChecked(false) on smsContentSwitch in the catch, after the toast. Since this listener is attached to that switch (the announcer activity sets it with setOnCheckedChangeListener(new NotificationAccessListener(this))), unchecking runs the off branch. That branch commits false, unchecks and disables the detail switch, and, with this change, stops the service. I could instead write the preference and switch states directly in the catch, but that would repeat the off branch and could drift from it. Going through setChecked keeps a single path for "feature off".

For turning off, I add a stopService call with an Intent for the same CRTCPN237_237_NotiSer class that the on branch starts. I put the start and stop behind two small private helpers so both Intents are built in one spot and cannot end up pointing at different classes. The on branch then calls the start helper instead of building its own Intent. I place the stop call at the end of the off branch, after the preference commit and the detail switch changes. That way, if the service reads "smsContent" as it shuts down, it already sees false. I leave CRTCPN237_237_NotiSErABCC alone. It is the component checked against the secure setting, so it is probably the notification listener that the system binds, and stopService is not how that kind of service is controlled.

There are some edge cases. Stopping a service that is not running is harmless; stopService just reports that nothing was stopped. That matters in three cases: the user turns the switch off without ever having granted access, the user presses DON'T ALLOW, or the new catch path unchecks the switch. Each of these runs the off branch with no service running. Also, notificationAccessRequested has already been set to true before the dialog appears, and I leave it as it is. The flag's use lives in the activity, probably when it resumes or gets the result for request code 444. DON'T ALLOW does not reset it either, so changing it only on the failure path would be inconsistent.

Here are two concrete cases. In the first, access is already granted, the user turns the switch on and then off. Today the preference ends as false, the detail switch is unchecked and disabled, and CRTCPN237_237_NotiSer keeps running. Afterwards the same preference and switch states result, and the service is stopped. In the second, access is missing, the user taps ALLOW, and launching the settings screen throws. Today the toast shows, the dialog closes, smsContentSwitch stays checked, "smsContent" stays true and no service runs. Afterwards the toast still shows, the dialog still closes, smsContentSwitch becomes unchecked, "smsContent" becomes false, and the detail switch is unchecked and disabled.

Comments need updating too. The header comment describes turning off as saving false and unchecking and disabling the detail switch. It needs to mention stopping the service and reverting the switch when the access screen cannot be opened. The comment above the settings launch says that a failed launch shows a toast and the dialog still closes. It has to add that the switch goes back off. The comment on the DON'T ALLOW handler stays accurate as written.

A test should check these things. Toggling the switch off after it was on with access leads to a stopService call for CRTCPN237_237_NotiSer. Toggling off with no service running does not fail. When the ALLOW handler's launch throws, the switch ends unchecked, "smsContent" is false and the detail switch is disabled. Existing behaviour must stay the same: the on path with access starts the service, and the on path without access shows the dialog with the same title, message and buttons.

Callers do not change. The constructor, the public announcer field and the listener interface stay the same, so the activity keeps attaching the listener exactly as before. The only differences anyone would notice are that the service stops when the switch goes off, and that a failed launch leaves the switch off instead of falsely on.

@@ -3,7 +3,9 @@
  * "smsContent" as true, enables the detail switch and then checks the secure setting
  * enabled_notification_listeners for this app's listener component. If the component is present,
  * the notification service is started; otherwise a non-cancelable dialog asks the user to grant
- * access. Turning it off saves false and both unchecks and disables the detail switch.
+ * access. If the access settings screen cannot be opened, the switch is turned back off. Turning
+ * it off saves false, both unchecks and disables the detail switch, and stops the notification
+ * service.
  */
 package app.announcer;
 
@@ -47,7 +49,7 @@
                 isAllowed = true;
             }
             if (isAllowed) {
-                this.announcer.startService(new Intent(this.announcer, CRTCPN237_237_NotiSer.class));
+                startSmsService();
             } else {
                 // The flag is set on the activity before the dialog appears, whichever button the
                 // user then picks.
@@ -72,11 +74,15 @@
                         try {
                             // Opens the system notification listener settings with request code
                             // 444, so the result comes back to the activity under that code; if
-                            // the launch throws, a toast is shown instead and the dialog still
-                            // closes.
+                            // the launch throws, a toast is shown instead, the switch goes back
+                            // off and the dialog still closes.
                             NotificationAccessListener.this.announcer.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 444);
                         } catch (Exception e) {
                             Toast.makeText(NotificationAccessListener.this.announcer, "Ops Something went wrong...", Toast.LENGTH_LONG).show();
+                            // Access cannot be granted without the settings screen, so the switch
+                            // is unchecked; the unchecked branch below then stores false,
+                            // disables the detail switch and stops the service.
+                            NotificationAccessListener.this.announcer.binding.smsContentSwitch.setChecked(false);
                         }
                         dialogInterface.dismiss();
                     }
@@ -91,6 +97,9 @@
             // content reading is off.
             this.announcer.binding.smsDetailSwitch.setChecked(false);
             this.announcer.binding.smsDetailSwitch.setEnabled(false);
+            // The service started when the switch was turned on keeps running until it is
+            // stopped, so it is stopped here once the preference already says false.
+            stopSmsService();
         }
     }
 
@@ -98,4 +107,19 @@
         this.announcer = announcer;
     }
 
+    /**
+     * Starts the service that announces incoming SMS with notification content.
+     */
+    private void startSmsService() {
+        this.announcer.startService(new Intent(this.announcer, CRTCPN237_237_NotiSer.class));
+    }
+
+    /**
+     * Stops the SMS announcement service so nothing keeps running while the switch is off.
+     * Stopping a service that is not running has no effect.
+     */
+    private void stopSmsService() {
+        this.announcer.stopService(new Intent(this.announcer, CRTCPN237_237_NotiSer.class));
+    }
+
 }
